The action number given to ChannelResultFunction decides which result handler runs, but the numbers are bare literals with no readable meaning. Any number without a handler of its own, negative ones included, is silently treated as a failed video clip. A mistyped action therefore sends the wrong result to the app, or fails later on an argument cast. Give each of the eleven actions a readable name that callers can use, and refuse an unknown action with an IllegalArgumentException when the object is created. Actions 0 to 10 must keep their numbers and behaviour.

ChannelResultFunction holds a callback and an int, and invoke switches on that int to choose one of eleven static handlers. Ten of them have their own label, 0 to 9. The eleventh, clipVideoFailed, sits under default. So 10 is never written down in the switch, although it is a real action: TUNICommonMediaManager builds its clip error function with 10, next to 9 for success. The only hint is the comment saying that anything outside 0 to 9 reports a clip failure.

That makes default do two jobs. It serves the legitimate action 10, and it also swallows every mistake. With action 11, invoke("x", 3) calls clipVideoFailed(callback, "x", 3) today, so a caller that has nothing to do with clipping gets a clip failure on its channel. With action -1 and a TUNIPluginError followed by a String, the default branch casts the first argument to String and throws ClassCastException, which points at the arguments when the number is what is wrong. Both surface only when the result arrives, probably well after the faulty call.

The underlying cause is that the numbers mean nothing to a reader. Someone writing a new call has to open the switch, find the handler and count. I want a public int constant for each action, with the values 0 to 10 exactly as they are, and those names as the case labels. An enum would be stricter, but the constructor takes an int and TUNICommonMediaManager passes 5 to 10 as literals, so an enum would need either a change in other files or a second constructor that leaves the loose one in place. Int constants give the readable names, still work as case labels, and let existing calls stand untouched.

The clip failure then gets its own label with the value 10, and its call stays the same. For the unknown numbers I prefer a check in the constructor over a throw in invoke alone. At construction the stack trace leads to the code that passed the wrong number, whereas a throw in invoke would come up wherever the Kotlin callback happens to fire. The values are contiguous, so one range check from the first constant to the last is enough. Action 11 now gives IllegalArgumentException with the message "Unknown action: 11" before any callback can be involved, and -1 gives the same with its own number.

The switch still needs a default, because invoke must return or throw on every path. Since action is final and checked on the way in, that branch cannot be reached unless someone later extends the range and forgets the label. Throwing IllegalStateException there is better than returning some value, because a forgotten label would then show up at once and not turn into another handler's result.

For 0 to 10 the handlers, the casts and the argument order remain as they are, so a wrong argument type still ends in ClassCastException. The comments that speak of actions by number stay correct because the values do not move, but the one about everything outside 0 to 9 becomes false and has to go. The class comment should also mention the new refusal. The one visible difference is for a caller that passes a number outside the range and relies on landing in the clip failure. I think there is probably none, but the places that construct this class with other actions should be checked for it.

A test should pin the edges first: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException. It should also hold each constant to its present number, since callers that pass literals depend on them. The last thing worth pinning is that action 10 with a String and an Integer still reaches clipVideoFailed, because that is the only handler whose route through the switch changes from the default to a label of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument Kotlin callback into one of eleven static result handlers, each given the
  * stored channel callback; action picks the handler and so the casts its arguments must pass. A
- * mismatched argument type throws ClassCastException.
+ * mismatched argument type throws ClassCastException, and the constructor refuses an action that
+ * belongs to no handler with IllegalArgumentException.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
@@ -16,10 +17,26 @@
 
 public final class ChannelResultFunction implements Function2 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SAVE_IMAGE_FAILURE = 0;
+    public static final int GET_IMAGE_INFO_FAILURE = 1;
+    public static final int SAVE_VIDEO_FAILURE = 2;
+    public static final int GET_VIDEO_INFO_FAILURE = 3;
+    public static final int USER_INFO_CHANGE_ERROR = 4;
+    public static final int FETCH_THUMBNAILS_SUCCESS = 5;
+    public static final int FETCH_THUMBNAILS_FAILURE = 6;
+    public static final int CLEAR_THUMBNAILS_SUCCESS = 7;
+    public static final int CLEAR_THUMBNAILS_FAILURE = 8;
+    public static final int CLIP_VIDEO_SUCCESS = 9;
+    public static final int CLIP_VIDEO_FAILURE = 10;
+
     public final int action;
     public final ITUNIChannelCallback callback;
 
     public ChannelResultFunction(ITUNIChannelCallback callback, int action) {
+        if (action < SAVE_IMAGE_FAILURE || action > CLIP_VIDEO_FAILURE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -29,33 +46,35 @@
         switch (action) {
             // Actions 0 to 3 are image and video save or info failures and expect a
             // TUNIPluginError followed by a String message.
-            case 0:
+            case SAVE_IMAGE_FAILURE:
                 return TUNIImagePickerManager.forwardSaveImageFailure(callback, (TUNIPluginError) obj, (String) obj2);
-            case 1:
+            case GET_IMAGE_INFO_FAILURE:
                 return TUNIImagePickerManager.forwardGetImageInfoFailure(callback, (TUNIPluginError) obj, (String) obj2);
-            case 2:
+            case SAVE_VIDEO_FAILURE:
                 return TUNIImagePickerManager.forwardSaveVideoFailure(callback, (TUNIPluginError) obj, (String) obj2);
-            case 3:
+            case GET_VIDEO_INFO_FAILURE:
                 return TUNIImagePickerManager.forwardGetVideoInfoFailure(callback, (TUNIPluginError) obj, (String) obj2);
-            case 4:
+            case USER_INFO_CHANGE_ERROR:
                 // Action 4 goes to a user-info handler with two Strings rather than to a media
                 // handler.
                 return TUNIUserInfoManager.reportChangeError(callback, (String) obj, (String) obj2);
-            case 5:
+            case FETCH_THUMBNAILS_SUCCESS:
                 // From action 5 on the second value is an Integer; only action 5 takes a List
                 // first, the rest a String.
                 return TUNICommonMediaManager.fetchVideoThumbnailsSucceeded(callback, (List) obj, (Integer) obj2);
-            case 6:
+            case FETCH_THUMBNAILS_FAILURE:
                 return TUNICommonMediaManager.fetchVideoThumbnailsFailed(callback, (String) obj, (Integer) obj2);
-            case 7:
+            case CLEAR_THUMBNAILS_SUCCESS:
                 return TUNICommonMediaManager.clearVideoThumbnailsSucceeded(callback, (String) obj, (Integer) obj2);
-            case 8:
+            case CLEAR_THUMBNAILS_FAILURE:
                 return TUNICommonMediaManager.clearVideoThumbnailsFailed(callback, (String) obj, (Integer) obj2);
-            case 9:
+            case CLIP_VIDEO_SUCCESS:
                 return TUNICommonMediaManager.clipVideoSucceeded(callback, (String) obj, (Integer) obj2);
-            // Any action outside 0 to 9, negative ones included, reports a clip failure.
+            case CLIP_VIDEO_FAILURE:
+                return TUNICommonMediaManager.clipVideoFailed(callback, (String) obj, (Integer) obj2);
+            // The constructor lets no other action through.
             default:
-                return TUNICommonMediaManager.clipVideoFailed(callback, (String) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
